The event/activity picker loads the whole server list into a six-row box. The only ways to reach an entry are scrolling or typing its exact label or the start of it. With a long event list, someone who remembers only a word from the middle of a label ("Review", say) cannot find it quickly.

Please add a way to narrow the visible list to the entries whose label contains the typed text, ignoring case, and a way to bring the full list back. Pressing OK must still accept any loaded entry, whether or not it is currently shown.

Today the panel offers a list, an Add >> button, a text field and OK/Cancel. getTableValues reads every line the server returns into lst, with the matching code in codes. The user either scrolls lst and copies the selection across with Add >>, or types text that matchFound resolves. matchFound tries three things in order: blank text, a case-insensitive exact match, and a prefix match on the trimmed label. Nothing searches inside a label. The list is six rows high, so a long event list means a lot of scrolling.

I want two buttons beside Add >>. Find narrows lst to the entries whose label contains what is in the text field, ignoring case. Show All restores every entry. Find is the natural trigger because the text field already exists and Add >> already sits in that column. The new buttons go at x 235, directly under Add >> (y 49), at y 78 and y 107. They keep the same 80 by 21 size and stay inside the height of lst, which runs from y 49 over 122 pixels.

Filtering lst means I need somewhere to keep the full list. The class already declares sellst and selcodes, a CustomList and a java.awt.List. Their comments say they are not used for display and only capture values and codes, and nothing in the class touches them. They fit as the master copy. Those comments stay accurate, so I leave them alone.

getTableValues already clears codes and lst first so that repeated calls do not pile up duplicates. It now clears sellst and selcodes the same way. After the read loop, just before the "Table values have been read successfully." message, it copies every item of lst and codes into sellst and selcodes. I copy once at the end rather than adding to four lists inside the loop, so the two parsing branches for activity and event lines stay as they are. An "Error:" line or a read failure still returns false before the copy. get_event then cancels the report, so a half-filled master copy is never used.

The filtering is a new private method, filter_list. It takes the filter text, upper-cases it, and counts the sellst items whose upper-cased label contains it. If nothing matches and the filter is not blank, it shows "No entries contain: " followed by the text through outerparent.show_message and leaves lst untouched. That seems better than emptying the box, which would leave the user with nothing to pick and no obvious way back except Show All. Otherwise it clears lst and codes, refills them in the original order from sellst and selcodes, and selects the first row as get_event does. A blank filter makes indexOf return 0 for every label, so it keeps everything. That lets Show All call the same method with an empty string, and Find with a blank text field behaves as Show All. If the server returned no entries, a blank filter just leaves lst empty with no message.

Keeping codes in step with lst matters. The Add >> branch reads lst.getSelectedItem(), and the existing matching reads codes.getItem(cnt) at the same index as lst.getItem(cnt). Every refill therefore adds to lst and codes in pairs, so index i in one still belongs to index i in the other.

Another approach would leave lst alone and just move the selection to the first containing entry. That is less useful when several labels share a word, and it does nothing to shorten the scroll. A second approach would run the contains-test inside matchFound as a fourth fallback. That would silently choose the first of possibly many middle-of-label matches, and it would change what OK accepts today. Narrowing the view and letting the user choose explicitly avoids both problems.

The remaining question is what OK does when the list is narrowed. matchFound loops over lst and codes. On a filtered list, a perfectly valid label that the filter hides would be rejected as "Invalid entry". The blank-text case would also look for a blank label only among the visible rows, and a blank label never survives a non-blank filter. So matchFound, before it reads the text field, checks whether lst holds fewer items than sellst and, if so, calls filter_list(""). Matching then runs against every loaded entry in the original order, and the three rules give exactly the results they give today. When the list was never narrowed, the counts are equal, nothing is rebuilt, and OK behaves exactly as before. The cost is that an invalid entry after a Find shows the full list again alongside the error, which seems a fair signal.

Keyboard use needs one adjustment. handleEvent turns Enter on any Button other than cancelButton into action(e, "OK"). Enter on Find or Show All would therefore try to finish the dialog. I add two branches so that Enter on FindButton calls action(e, "Find") and Enter on ShowAllButton calls action(e, "Show All"). Enter inside the text field still means OK. In action, the new labels are handled next to Add >> by comparing arg to "Find" and "Show All", the same way the other buttons are dispatched.

Take a list holding "Annual Meeting", "Board Review" and "Site Visit". Suppose the user types "view" and presses OK. Today there is no exact match, and "VIEW" is not a prefix of any upper-cased label, so the panel shows "Invalid entry: view" and stays open. With the change, clicking Find with "view" in the field leaves lst holding only "Board Review", selected, with codes holding its code at index 0. Add >> then OK returns that code through outerparent.eventcode. Now suppose that, while narrowed to "view", the user types "annual meeting" and presses OK. lst has one item and sellst has three, so the full list comes back first. The exact match then finds "Annual Meeting" and sets its code, which is what the same OK gives today.

Callers see no difference until someone presses the new buttons. Prompt builds the panel with the code base and calls get_event as before. After get_event, lst and codes hold exactly what they hold now, so a test that inspects s.prompt.eventlist after loading still sees the same entries. The user-facing additions are the two buttons, the "No entries contain:" message, and OK restoring a narrowed list.

A test should pin down several things. After loading, sellst mirrors lst and selcodes mirrors codes. Find with a middle-of-label fragment in mixed case leaves only the containing entries, in their original order, with codes aligned. Find with an unmatched fragment leaves lst unchanged. Show All restores the full count. OK on a narrowed list still resolves a hidden label, and for activities it still carries the "<52>" prefix on an exact match.

@@ -37,6 +37,8 @@
     Button cancelButton = new Button("Cancel");
     Button OKButton = new Button("OK");
     Button AddButton = new Button("Add >>");
+    Button FindButton = new Button("Find");
+    Button ShowAllButton = new Button("Show All");
 
     /**
      * Set by matchFound: table_code becomes the resolved code, and table_value holds the trimmed
@@ -75,6 +77,8 @@
 		addPosition(theText, 325, 49, 200, 21);
 
 		addPosition(AddButton, 235, 49, 80, 21);
+		addPosition(FindButton, 235, 78, 80, 21);
+		addPosition(ShowAllButton, 235, 107, 80, 21);
 
 		addPosition(OKButton, 445, 182, 80, 21);
   		}
@@ -103,6 +107,16 @@
 				// edited by hand afterwards.
 				if (!(lst.getSelectedIndex() == -1))
 					theText.setText (lst.getSelectedItem());
+				}
+			else if (button.equals("Find"))
+				{
+				// Find narrows lst to the entries whose label contains the typed text; blank
+				// text shows every entry again.
+				filter_list(theText.getText().trim());
+				}
+			else if (button.equals("Show All"))
+				{
+				filter_list("");
 				}
 			}
 		return true;
@@ -122,6 +136,10 @@
                          {
                             if (e.target == cancelButton)
 								        action(e, "Cancel");
+			                    else if (e.target == FindButton)
+								        action(e, "Find");
+			                    else if (e.target == ShowAllButton)
+								        action(e, "Show All");
 			                    else
 								        action(e, "OK");
                          }
@@ -146,6 +164,8 @@
 		// Clearing first keeps repeated calls from appending duplicate entries.
 		codes.removeAll();	 // in case we have been here before
 		lst.removeAll();
+		sellst.removeAll();
+		selcodes.removeAll();
 
  		outerparent.show_message("Reading table values");
 
@@ -230,6 +250,13 @@
 				}
 			} while (thedata != null);
 
+		// Keep a full copy so the displayed list can be narrowed by Find and restored later.
+		for (int cnt = 0; cnt < lst.getItemCount(); cnt++)
+			{
+			sellst.add(lst.getItem(cnt));
+			selcodes.add(codes.getItem(cnt));
+			}
+
 		outerparent.show_message("Table values have been read successfully.");
 		return true;
 		}
@@ -242,6 +269,10 @@
 	 */
 	private boolean matchFound()
 		{
+		// OK always matches against every loaded entry, so a narrowed list is restored first.
+		if (lst.getItemCount() != sellst.getItemCount())
+			filter_list("");
+
 		table_value = theText.getText().trim();
 
 		if (table_value.equals(""))  // if blank return the blank code
@@ -289,4 +320,41 @@
 		outerparent.show_message("Invalid entry: " + table_value);
 		return false;
 		}
+
+	/**
+	 * Rebuilds lst and codes from the full copy in sellst and selcodes, keeping only the entries
+	 * whose label contains filter, ignoring case, in their original order. A blank filter keeps
+	 * every entry. When a non-blank filter matches nothing, the list is left as it is and a
+	 * message says so.
+	 */
+	private void filter_list(String filter)
+		{
+		String upper = filter.toUpperCase();
+		int found = 0;
+
+		for (int cnt = 0; cnt < sellst.getItemCount(); cnt++)
+			{
+			if (sellst.getItem(cnt).toUpperCase().indexOf(upper) >= 0)
+				found++;
+			}
+
+		if (found == 0 && !filter.equals(""))
+			{
+			outerparent.show_message("No entries contain: " + filter);
+			return;
+			}
+
+		lst.removeAll();
+		codes.removeAll();
+		for (int cnt = 0; cnt < sellst.getItemCount(); cnt++)
+			{
+			if (sellst.getItem(cnt).toUpperCase().indexOf(upper) >= 0)
+				{
+				lst.add(sellst.getItem(cnt));
+				codes.add(selcodes.getItem(cnt));
+				}
+			}
+		if (lst.getItemCount() > 0)
+			lst.select(0);
+		}
 } // EventList
